The first-run tests only show that things appear. They never check that notification permission is missing before NEXT, or that a survey choice is held back until it is submitted. No case covers signing in with no setup step waiting or with steps already finished, and none covers My chat when it holds messages. An app that granted the permission early, repeated finished steps or always showed the tip could therefore pass. Please cover these opposite situations as well, keep every existing check, and make the introductory comment match the wider set of cases.

The tests here follow one pattern: they put the app in a state where something should appear, then assert that it does. That proves the positive half of each rule. The negative half, where the suggestion, the step or the tip has to stay away, has no assertion. For first-run screens this half matters just as much, because a setup step that returns at every sign-in is as wrong as one that never opens.

The notification test is the clearest example. After NEXT it asserts that `checkSelfPermission` for `POST_NOTIFICATIONS` returns `PERMISSION_GRANTED`, and its comment says this shows the permission is granted once the suggestion has been passed. On its own, the assertion cannot show that. If the permission were already granted when `PushNotificationSuggestActivity` opened, the result after NEXT would still be `PERMISSION_GRANTED` and the test would pass. Asserting `PERMISSION_DENIED` before the tap turns one reading into a transition from denied to granted. For that I fetch the application object before the tap and use the same `app` for both readings.

The survey test has a similar gap between `host.tap("Work")` and the button that submits the answer. Its comment says that after the button the server holds the chosen answer under `usage`, but nothing rules out that the answer is already there once "Work" is tapped. I check at that point that `alice.answers["usage"]` is null and that `alice.ftux["survey_question"]` is still "ready". If the app sent the choice on the first tap, `answers["usage"]` would probably hold "work" there. The present lines let that through, while the new null check fails.

The next gap is sign-in with nothing to do. I add `noPendingStepSkipsTheSetup`, which signs in without touching the account and expects `TopActivity`. It depends on the account that the stub server starts with, so it first asserts that no value in `ftux` is "ready". Without that precondition, a later change to the starting data could make the case fail at the activity assertion for a reason that is hard to trace. With it, the failure points to the data. The case also checks that no `usage` answer exists after sign-in.

A finished step is a different input from one that was never started, so it gets its own case. The survey test ends by asserting that `survey_question` is "done", which makes that the natural value to start from. `finishedStepsAreNotOpenedAgain` sets both `survey_question` and `contact_invite` to "done" before sign-in and expects `TopActivity`. An app that opened the setup whenever a key was present, without looking at its value, would land on another activity and fail. I take it that the invitation step uses the same "done" value as the survey, since both live in the same map, but this is probable rather than proven here and worth checking against the stub server.

In that case I also assert that the question "What will you use the app for?" is not on screen, that both entries are still "done", and that `answers["usage"]` is null. The activity name alone would say where the app ended up, but not whether sign-in reset a step or sent something along the way. I considered running the whole survey and then signing in a second time. That would depend on signing out and on how a second host behaves, so setting the stored state directly is simpler and isolates the rule I care about.

The tip test clears room 201 and expects both tip texts. A tip drawn unconditionally would satisfy it. The counterpart, `myChatWithMessagesShowsNoTip`, leaves the room as the server starts with it, asserts that `messages` is not empty, opens My chat and expects neither text. The precondition is essential: if the room started out empty, the absence of the tip would be the wrong expectation, and the test should say so at its first line.

I check the two texts separately instead of negating `containsAll`. Suppose the screen showed "Welcome to my chat" but not "Use my chat for notes only you can see." Then `containsAll` would return false, and its negation would pass although half of the tip is on screen. With two `assertFalse` calls, the first one fails on that screen. Absence checks also pass trivially on the wrong screen, so I keep the `TimelineActivity` assertion ahead of them. The exact strings come from the existing positive case, which guards against a misspelled text that could never be found.

The comment at the top says that three of the four tests change the server before signing in. With three more cases the count is wrong, and a new count would go stale again. I describe instead which tests change the state and say that the others use what the server starts with. I also mention that some cases now assert that something must not appear.

I keep the new cases in the same form as the old ones: the same account lookup by email, the same `signedIn()` and `inRoom` entry points, and the same comparison of `javaClass.simpleName`. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use. A shared lookup helper would save a line or two per test, but it would also touch tests that need no change, so I leave it out. No existing assertion is dropped or loosened; the notification test only gains an earlier reading.

@@ -1,8 +1,10 @@
 /*
  * Covers the first-run steps after sign-in: the notification suggestion, the first-time-use survey
- * and invitation steps, and the tip in an empty My chat. Three of the four tests change the stub
- * server's account or room state before signing in, because the screen the app opens depends on
- * that state. They then check the top activity by its simple class name and the server's records.
+ * and invitation steps, and the tip in an empty My chat. The steps and the tip also have cases in
+ * which they must not appear. Tests that need a step in a given state, or an empty room, change the
+ * stub server before signing in, because the screen the app opens depends on that state; the others
+ * use the state the server starts with. They check the top activity by its simple class name and,
+ * where it matters, the server's records.
  * The invitation test renders natively at a fixed phone size and reads Compose semantics nodes
  * directly, so it can measure where the intro is laid out.
  */
@@ -19,6 +21,8 @@
 import com.pelnorel.android.start.AppHost
 import com.pelnorel.android.start.JobTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -33,9 +37,11 @@
         val host = AppHost("alice@example.com" to "alice-pass-1")
         host.signIn()
         assertEquals("PushNotificationSuggestActivity", host.top!!.javaClass.simpleName)
+        val app = RuntimeEnvironment.getApplication()
+        // Still denied while the suggestion is open, so the grant below can only come from NEXT.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
         host.tap("NEXT")
         assertEquals("TopActivity", host.top!!.javaClass.simpleName)
-        val app = RuntimeEnvironment.getApplication()
         // The check on the application shows that POST_NOTIFICATIONS is granted once the
         // suggestion has been passed with NEXT.
         assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
@@ -51,12 +57,42 @@
         assertEquals("FtuxActivity", host.top!!.javaClass.simpleName)
         assertTrue(host.visibleText().contains("What will you use the app for?"))
         host.tap("Work")
+        // Choosing an answer sends nothing yet: the server has no answer and the step is still
+        // pending.
+        assertNull(alice.answers["usage"])
+        assertEquals("ready", alice.ftux["survey_question"])
         // The button is tapped by its Japanese label as shown; after it the app returns to
         // TopActivity and the server holds the chosen answer under usage.
         host.tap("回答を送信して次へ")
         assertEquals("TopActivity", host.top!!.javaClass.simpleName)
         assertEquals("work", alice.answers["usage"])
         assertEquals("done", alice.ftux["survey_question"])
+    }
+
+    /** With no step waiting, sign-in ends on the top screen. */
+    @Test
+    fun noPendingStepSkipsTheSetup() {
+        val alice = server.server.state.accounts.values.first { it.email == "alice@example.com" }
+        // The case rests on the account starting with no step ready, so that is checked first.
+        assertFalse(alice.ftux.containsValue("ready"))
+        val host = signedIn()
+        assertEquals("TopActivity", host.top!!.javaClass.simpleName)
+        assertNull(alice.answers["usage"])
+    }
+
+    /** Steps that are done already stay closed at the next sign-in. */
+    @Test
+    fun finishedStepsAreNotOpenedAgain() {
+        val alice = server.server.state.accounts.values.first { it.email == "alice@example.com" }
+        alice.ftux["survey_question"] = "done"
+        alice.ftux["contact_invite"] = "done"
+        val host = signedIn()
+        assertEquals("TopActivity", host.top!!.javaClass.simpleName)
+        assertFalse(host.visibleText().contains("What will you use the app for?"))
+        // Signing in neither resets a step nor sends an answer.
+        assertEquals("done", alice.ftux["survey_question"])
+        assertEquals("done", alice.ftux["contact_invite"])
+        assertNull(alice.answers["usage"])
     }
 
     /** The invitation step opens on its intro: its text has room above the next button. */
@@ -91,4 +127,16 @@
         assertEquals("TimelineActivity", host.top!!.javaClass.simpleName)
         assertTrue(host.visibleText().containsAll(listOf("Welcome to my chat", "Use my chat for notes only you can see.")))
     }
+
+    /** The tip belongs to an empty My chat: with messages in the room neither of its texts shows. */
+    @Test
+    fun myChatWithMessagesShowsNoTip() {
+        // Room 201 stays as the server starts with it; the check makes sure that it is not empty.
+        assertTrue(server.server.state.rooms[201L]!!.messages.isNotEmpty())
+        val host = inRoom("My chat")
+        assertEquals("TimelineActivity", host.top!!.javaClass.simpleName)
+        val texts = host.visibleText()
+        assertFalse(texts.contains("Welcome to my chat"))
+        assertFalse(texts.contains("Use my chat for notes only you can see."))
+    }
 }
